When a detail request fails and the server sends back a body that is not valid json, such as an HTML error page or a plain-text reason, the listener never hears about the failure. No status is reported, so the screen waits with no message. Every failure that reaches this path should produce exactly one status. An alert message found in the body should still be reported with its shifted code. Any other body, including one that cannot be parsed, should give the original message and code. The shift of 1000 should also be available to callers as a named value instead of a bare number.

The three-argument `onFail` is where a failed detail request with a code and a body gets turned into a listener status. Today it branches on whether the body is empty. An empty body reports `onStatus(message, code)`. A non-empty body is parsed into a `CommonRoot` with Gson. If the parsed root has an alert message, it is reported with `code + 1000`; if not, the plain message and code go out. All of this sits inside a `try` that catches `JsonSyntaxException` and only prints it.

That catch is the weakness. The parse and the status calls share one `try`, so when Gson rejects the body, control jumps straight to `printStackTrace` and none of the `onStatus` calls runs. The comment even admits it: a malformed body sends no status. Failure bodies are exactly where malformed json is most likely. A proxy or gateway error page, or an empty-looking but non-json reply, is common on failure. So the case that most needs a message is the one that stays silent.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today Gson throws a `JsonSyntaxException` on the leading `<`, the trace is printed, and the listener gets nothing. Take a 403 whose body is a `CommonRoot` with an alert message. It is reported as that alert text with code 1403, and that path works. I want the first case to yield `onStatus(message, 502)` and the second to stay exactly as it is.

The cleanest fix is to separate reading the body from reporting the status. I plan a small private helper that takes the body and returns the alert message, or null when the body is empty, has no content, has an empty alert, or cannot be parsed. `onFail` then makes a single decision. With an alert, it reports the alert with the shifted code. Without one, it reports the original message and code. Because the parse failure is contained inside the helper, no exception can skip the status call any more.

I considered a smaller alternative: calling `onStatus(message, code)` inside the existing catch block. That would fix the silence, but it would leave a fourth copy of the same listener null check and status call. The overall outcome would still be hidden across nested branches. Pulling the listener call into a single reporting method removes the three duplicated blocks. It also makes "exactly one status per failure" visible at a glance, which is the property I actually care about.

While restructuring, I also want to catch `JsonParseException` instead of `JsonSyntaxException`. The latter is a subclass of the former. Gson can also throw `JsonIOException`, another subclass, when the reader fails or the body has trailing content after a complete value. Catching the parent keeps every Gson parse problem on the fallback path. The import changes accordingly, and the stack trace is still printed, as the file already does, so nothing is lost for debugging.

The magic `+ 1000` becomes a public static final constant on the callback. Listeners that want to tell an alert status apart from a plain one currently have to hard-code 1000 themselves. A named value lets them compare against the same number the callback uses, and the shift itself does not change. The existing comment about 403 becoming 1403 moves onto the constant, where it now documents the value. The header comment of the file also needs updating. It describes only the alert case, and once the malformed-body fallback exists it would be incomplete.

The null check on `BidInfoSearch.getListener(search)` is preserved in the reporting helper exactly as it appears today in each branch. I am not adding new guards elsewhere. `onSuccess`, `onError`, `onBefore`, `onAfter` and the one- and two-argument `onFail` overloads are left alone. They are outside this problem, and their behaviour toward the listener should not shift.

Edge cases. A null or empty body is still caught by `StringUtils.isEmpty` before parsing, so it reports the plain message and code as now. A whitespace-only body is not empty by that check, and Gson returns null for it, so it falls to the plain status, same as before. A json body whose `getJsonContent()` is null, or whose alert message is empty, gives the plain status, unchanged. A body that is a bare json string like `"Forbidden"` makes Gson fail because it expected an object. Previously that meant silence; now it gives the plain status. `super.onFail(message, code, body)` is still called first, so whatever the parent does keeps its order relative to the listener call.

One subtle difference: before, a `JsonSyntaxException` thrown by the listener's own `onStatus` would have been swallowed by the broad `try`. Now the listener call sits outside the `try`, so such an exception propagates. I think that is more honest. A listener bug should not be disguised as a parse failure. It is also unlikely, since status handlers probably do not parse json themselves.

`BidInfoSearch` constructs this callback with `this` and hands it to `execute`. That construction and the public `search` field are untouched, so the call site keeps compiling and behaving the same. The only caller-visible differences are the new status for unparsable failure bodies and the new public constant.

A test should pin down four cases through a fake listener, each asserting exactly one `onStatus` call. First, code 500 with an empty body gives message and 500. Second, 403 with a `CommonRoot` body carrying an alert gives the alert text and 1403, and that 1403 equals 403 plus the constant. Third, 403 with a valid `CommonRoot` body and no alert gives message and 403. Fourth, 502 with an HTML body gives message and 502, which is the case that produces no call today. A fifth case with trailing garbage after a valid object would confirm that the broader exception type is caught.

@@ -1,8 +1,10 @@
 /*
  * Relays a bid-info detail request to BidInfoSearch's listener. Before sending it reports a start
  * or a no-network error; on success it sends the json content, and it sends finish afterwards.
- * Errors and failures are passed on as they come, and a failure that carries a body becomes a
- * status built from any alert message in that body.
+ * Errors and failures are passed on as they come. Every failure with a code becomes exactly one
+ * status: an alert message found in the body is reported with the code shifted by
+ * ALERT_CODE_OFFSET, and any other body, including one that is not valid json, gives the
+ * plain message and code.
  */
 package app.datasource;
 
@@ -16,7 +18,7 @@
 import com.shizhefei.utils.NetworkUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -24,6 +26,13 @@
 public class BidInfoDetailCallback extends BaseJsonCallback<BidInfoDetailRoot> {
 
     public final BidInfoSearch search;
+
+    /**
+     * Added to the code when the body carries a server alert message. For example, a 403 carrying
+     * an alert text reaches the listener as that text with code 1403, so it can be told apart from
+     * a plain 403.
+     */
+    public static final int ALERT_CODE_OFFSET = 1000;
 
     public BidInfoDetailCallback(BidInfoSearch search) {
         this.search = search;
@@ -71,36 +80,41 @@
     @Override
     public void onFail(String message, int code, String body) {
         super.onFail(message, code, body);
+        String alertMessage = readAlertMessage(body);
+        if (alertMessage != null) {
+            // a server alert message is reported with the status code shifted by ALERT_CODE_OFFSET
+            reportStatus(alertMessage, code + ALERT_CODE_OFFSET);
+        } else {
+            // An empty body, a body without an alert message and a body that cannot be read all
+            // report the original message and code unchanged.
+            reportStatus(message, code);
+        }
+    }
+
+    /**
+     * Reads the body as a CommonRoot and returns its alert message, or null when the body is
+     * empty, carries no alert message or is not valid json.
+     */
+    private static String readAlertMessage(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
         try {
-            // An empty body gives the plain message and code.
-            if (StringUtils.isEmpty(body)) {
-                if (BidInfoSearch.getListener(search) != null) {
-                    BidInfoSearch.getListener(search).onStatus(message, code);
-                }
-            } else {
-                // The body is read as a CommonRoot to look for an alert message. A malformed body
-                // throws JsonSyntaxException, which is only printed, so no status is sent in that
-                // case.
-                CommonRoot bidInfoRoot = new Gson().fromJson(body, CommonRoot.class);
-                if (bidInfoRoot != null && bidInfoRoot.getJsonContent() != null
-                        && !StringUtils.isEmpty(bidInfoRoot.getJsonContent().getAlertMessage())) {
-                    // For example, a 403 carrying an alert text reaches the listener as that text
-                    // with code 1403, so it can be told apart from a plain 403.
-                    if (BidInfoSearch.getListener(search) != null) {
-                        // a server alert message is reported with the status code shifted by 1000
-                        BidInfoSearch.getListener(search).onStatus(bidInfoRoot.getJsonContent().getAlertMessage(),
-                                code + 1000);
-                    }
-                } else {
-                    // Without an alert message, the original message and code are reported
-                    // unchanged.
-                    if (BidInfoSearch.getListener(search) != null) {
-                        BidInfoSearch.getListener(search).onStatus(message, code);
-                    }
-                }
+            CommonRoot bidInfoRoot = new Gson().fromJson(body, CommonRoot.class);
+            if (bidInfoRoot != null && bidInfoRoot.getJsonContent() != null
+                    && !StringUtils.isEmpty(bidInfoRoot.getJsonContent().getAlertMessage())) {
+                return bidInfoRoot.getJsonContent().getAlertMessage();
             }
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // A malformed body is printed and then treated like a body without an alert message.
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void reportStatus(String message, int code) {
+        if (BidInfoSearch.getListener(search) != null) {
+            BidInfoSearch.getListener(search).onStatus(message, code);
         }
     }
 
